Every getter and setter of the server error type carries an extra `if` that never fires. The clock is never below the thresholds tested, and `Math.floorDiv(12, 10)` is never negative. These branches hide what are really one-line accessors and repeat the same block across several methods. One of them also dereferences `Build.BRAND`, so reading the error code depends on device fields it has no need of. The accessors should just store and return the status, message and error code, with the same results callers get today.

The class wraps a Volley error and adds three pieces of state: `mStatus`, `mMessage` and `mErrorCode`. Each has a getter and a setter. The network request classes build one with the no-argument constructor, call `setErrorCode(code)` and `setMessage(message)`, and hand it on. Downstream code checks `instanceof` and reads `getErrorCode()`. So the accessors are the whole point of the class, and they should be trivial.

Today none of them is trivial. Each getter first copies the field into a local, then evaluates a condition, may print a line to standard output, and finally returns the local. Each setter assigns the field and then evaluates a similar condition. The conditions come in three shapes. One is `67108864L > System.currentTimeMillis()`, used three times with the same println text. Another is `System.currentTimeMillis() < Build.VERSION.SDK_INT`, which also appears inside a conjunction with `Build.BRAND.equals("noah")`. The last is `Math.floorDiv(12, 10) < 0`.

None of these can be true in practice. `System.currentTimeMillis()` on any real clock is far above 67108864, a value that corresponds to less than a day after the epoch. It is also far above any `SDK_INT`, which is a small API level number. `Math.floorDiv(12, 10)` is 1, and 1 < 0 is false. So the printlns never run. The only effect of the branches is the work of evaluating them, plus the noise they add to methods that should be read at a glance.

There is one concrete hazard. `getErrorCode()` evaluates `Build.BRAND.equals("noah")` before the clock comparison, because it is the left operand of `&&`. If `Build.BRAND` is ever null, getting the error code throws a `NullPointerException` instead of returning the stored code. That is probably the case when the class runs against stubbed platform classes in a plain JVM unit test. An accessor for an int field should not depend on a device string at all.

I am choosing to remove the dead branches outright rather than fold them into a shared helper. A helper would keep a condition that is always false and a print that never happens, and it would still run on every call. Nothing in these methods relies on the branches. They read no state of the object and change none, and the printed texts have nothing to do with errors. With them gone, the getters can also drop the temporary locals and return the fields directly. The locals existed only so the branch could sit between the read and the return.

Once the branches go, `Build` is no longer referenced. Its import becomes unused, so I drop the `android.os.Build` import together with the blank line that separated it from the Volley imports. The remaining imports are `NetworkResponse` and `VolleyError`, both still needed by the constructor and the superclass.

Public names and signatures stay exactly as they are. `getErrorCode()`, `getMessage()` with its `@Override`, `getStatus()`, `setErrorCode(int)`, `setMessage(String)` and `setStatus(int)` keep their parameter names and their Javadoc. The Javadoc describes only storing and returning values, so none of it becomes false. The constructors are untouched. In particular, `getMessage()` still returns `mMessage`, not the message passed to a constructor. That quirk is separate, and I leave it alone because changing it would alter what callers receive.

Take the common path. A request handler calls `setErrorCode(401)` and `setMessage("token expired")`, and a caller later reads `getErrorCode()`. Today `setErrorCode` stores 401 and checks 67108864L against a current time of roughly 1.7 trillion milliseconds. That is false, so nothing prints. `getErrorCode` copies 401 into a local, looks up `Build.BRAND`, and on a normal device compares it with "noah". The result is false, so the clock check is skipped, and the method returns 401. Under the new code `setErrorCode` stores 401 and `getErrorCode` returns 401. The value is the same, with no side trip through `Build`. In the same scenario, `getMessage()` returns "token expired" before and after.

For `setStatus(200)`, the present code stores 200 and then evaluates `Math.floorDiv(12, 10) < 0`, which is 1 < 0 and so false. `getStatus()` then returns 200 after another false clock check. After the change both calls simply store and return 200. The only situation where behaviour differs is a null `Build.BRAND`. There, `getErrorCode()` currently throws, and afterwards it returns the stored code. That is the outcome a caller rightly expects.

A test should pin down the round trip for all three fields. Construct with the no-argument constructor, set an error code, message and status, and assert that each getter returns what was set. It should also check that a fresh instance reports 0, null and 0, and that `getMessage()` returns the value given to `setMessage`. If it runs on the JVM with stubbed platform classes, reading `getErrorCode()` must not throw. That last check is the one that would have failed under the current code.

@@ -1,6 +1,4 @@
 package com.xm.ark.base.net;
-
-import android.os.Build;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -65,11 +63,7 @@
      * @return 错误编码
      */
     public int getErrorCode() {
-        int errorCode = mErrorCode;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return errorCode;
+        return mErrorCode;
     }
 
     /**
@@ -78,11 +72,7 @@
      */
     @Override
     public String getMessage() {
-        String message = mMessage;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return message;
+        return mMessage;
     }
 
     /**
@@ -90,11 +80,7 @@
      * @return 状态
      */
     public int getStatus() {
-        int status = mStatus;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return status;
+        return mStatus;
     }
 
     /**
@@ -103,9 +89,6 @@
      */
     public void setErrorCode(int errCode) {
         mErrorCode = errCode;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -114,9 +97,6 @@
      */
     public void setMessage(final String message) {
         mMessage = message;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -125,9 +105,6 @@
      */
     public void setStatus(int status) {
         this.mStatus = status;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
 }
